The share sheet gives its caller no way to learn what happened after a target is tapped. A missing WeChat client only shows a toast. Any exception on a share path is printed and swallowed. A successful hand-off to the share helper is silent as well. So a screen that opens the sheet cannot track which target was used or react when sharing fails. Callers should be able to register an optional callback that reports the target, and whether the share was handed off, was unavailable or failed. Screens that register nothing must behave exactly as they do today.

Each of the four share targets on the sheet runs the same pattern inside its click handler. It dismisses the sheet, then in a try block builds a WxShareHelper or QqShareHelper from the context cast to Activity and calls it. Any Exception goes to e.printStackTrace() and nothing more. The two WeChat handlers also check AppUtils.isAppInstalled for "com.tencent.mm". When the client is absent they show a toast and return. The header comment states the result plainly: a failed share shows no error to the user. It also shows nothing to the code that opened the sheet, because the dialog exposes only a constructor, setShareData, showShareDialog and initDialog.

So the need is a way to observe the outcome. I want an optional listener that the caller sets. It should say which target the user picked and how that ended. It should not change anything the user sees. The toast stays, the stack trace stays, and the sheet still closes first.

I see three outcomes. The share can be handed to the helper without an exception, which I call requested. The WeChat client can be missing, which is unavailable. The helper construction or call can throw, which is failed. "Requested" is deliberately weaker than "succeeded". The helpers probably start another app, and the real result comes back later through their own callbacks if at all, so this dialog cannot claim success. A nested interface with onShareRequested(int target), onShareUnavailable(int target) and onShareFailed(int target, Exception e) names these honestly. I keep "unavailable" separate from "failed" because a missing client is an expected state that a caller may want to answer differently, for example by offering another target. A failed share is a real error and should carry the exception.

The target has to be identified somehow. The view ids are resource details that a caller should not depend on, so I add four public int constants to the class: TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ and TARGET_QQ_IMAGE. Plain ints match how the file already tells the two WeChat targets apart, with the 0 and 1 scene argument to shareWebpage. They also fit the anonymous-class style of the file, which suggests older Java source levels where a small interface and int constants are the idiom. I considered an enum, but that adds a type for four values that travel one way only.

The listener lives in a field, set through setOnShareListener, and passing null clears it. Three private notify methods check for null before calling out. That is the only null handling needed, and it keeps every handler free of repeated checks. The handlers read the field when a click runs, not when the sheet is built. So, like setShareData, the listener takes effect even if it is set after showShareDialog has built the inner dialog once. That matches the behaviour the header already promises for the share data, and it matters because initDialog runs only on first show.

Where the callback fires needs care. The simplest placement is inside the try, right after the helper call. But then an exception thrown by the listener itself would land in the catch and be reported back to the same listener as a failed share. So each handler records its outcome in local booleans declared before the try, and the listener is notified after the try. The failure callback is the exception to this rule. It is called from the catch, where the exception is at hand. If a listener throws from onShareFailed, that exception propagates out of onClick, the same as from the other two callbacks. I prefer that to silently catching listener errors.

For the WeChat handlers this means isInstallApp moves out of the try and starts as true. The early return becomes an if/else, because a return inside the try would skip the notification that follows it. The toast text and its position stay the same. If AppUtils.isAppInstalled itself throws, isInstallApp stays true and requested stays false. Only onShareFailed fires, which is right, because the check did not say the client was missing. The chat handler keeps its dismiss outside the try and the Moments handler keeps it inside. I do not touch that difference because it is not part of this task.

The QQ handlers have no install check, so they need only the requested flag. Take the QQ target with a context that is not an Activity. Today the cast throws ClassCastException, the trace is printed, and the sheet is already gone. With a listener set, the same trace is printed, then onShareFailed(TARGET_QQ, that ClassCastException) is called, and onShareRequested is not called. For the image target, the flag is set right after shareNews returns and before the catch. I leave the shareNews line itself as it is.

Now take a second example. A WeChat chat tap happens on a device without WeChat, and a listener is set. Today the user sees the install toast and nothing else happens. With the change, the user sees the same toast, and then onShareUnavailable(TARGET_WECHAT) is called once. On a device with WeChat installed and a helper that returns normally, today nothing is reported. With the change, onShareRequested(TARGET_WECHAT) is called once after shareWebpage with scene 0 returns. For Moments the call is onShareRequested(TARGET_WECHAT_MOMENTS) after scene 1.

The web view screen constructs the dialog with the activity and calls showShareDialog without setting anything else. For that caller the listener field is null, every notify method returns at once, and the visible behaviour is unchanged: same toasts, same dismissals, same printed traces. No existing public name changes. The constructor, setShareData, showShareDialog and initDialog keep their signatures. The new members are all additions.

The cancel button and outside-touch cancellation are not share outcomes, so they get no callback here. Reporting a dismissal without a choice would be a separate feature with its own questions. Cancelable dialogs also close through back presses and touches outside, which are not handled by the click handlers at all.

The header comment currently says a failed share is printed and swallowed with no error to the user. That stays true for the user, but it no longer describes everything that happens. I extend it to say that a listener, if set, hears whether each tapped target was requested, unavailable or failed. The inline comment in the chat handler about the toast and no helper being created remains accurate under the if/else shape.

A test, probably under Robolectric since a real Dialog and inflated layout are involved, should pin several things. Each target reports exactly one callback per tap with its own constant. A missing WeChat client gives onShareUnavailable and never onShareRequested. A non-Activity context on a QQ target gives onShareFailed carrying a ClassCastException. Setting the listener after the first showShareDialog still receives callbacks. Passing null stops them. A listener that throws from onShareRequested must not also receive onShareFailed for the same tap.

@@ -5,7 +5,8 @@
  * takes effect even after the sheet is built, because each click handler reads the fields when it
  * runs. Every target closes the sheet and builds a share helper from the context cast to Activity;
  * any exception on that path is printed and swallowed, so a failed share shows no error to the
- * user.
+ * user. A listener set through setOnShareListener, read at click time like the share data, hears
+ * for each tapped target whether the share was requested, unavailable or failed.
  */
 package com.bratenor.readnote2.ui.view.dialog;
 
@@ -33,6 +34,31 @@
     private String shareTitle = "读书笔记-让阅读成为一种习惯";
     private String shareUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.shuyou.book";
 
+    /** 微信好友 */
+    public static final int TARGET_WECHAT = 0;
+    /** 微信朋友圈 */
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    /** QQ */
+    public static final int TARGET_QQ = 2;
+    /** QQ（带图片） */
+    public static final int TARGET_QQ_IMAGE = 3;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /** The share was handed to the helper of the given target without an exception. */
+        void onShareRequested(int target);
+
+        /** The client that the given target needs is not installed. */
+        void onShareUnavailable(int target);
+
+        /** Building or calling the helper of the given target threw the given exception. */
+        void onShareFailed(int target, Exception e);
+    }
+
+    private OnShareListener onShareListener;
+
     public ShareDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +68,31 @@
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消回调
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyShareRequested(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareRequested(target);
+        }
+    }
+
+    private void notifyShareUnavailable(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareUnavailable(target);
+        }
+    }
+
+    private void notifyShareFailed(int target, Exception e) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(target, e);
+        }
     }
 
     /**
@@ -86,20 +137,31 @@
             public void onClick(View v) {
                 // This handler dismisses outside the try, unlike the other three targets.
                 dialog.dismiss();
+                boolean isInstallApp = true;
+                boolean requested = false;
                 try {
                     // Without the WeChat client installed, the user gets a toast and no helper is
                     // created.
-                    boolean isInstallApp = AppUtils.isAppInstalled(context, "com.tencent.mm");
+                    isInstallApp = AppUtils.isAppInstalled(context, "com.tencent.mm");
                     if (!isInstallApp) {
                         ToastUtils.show("请安装微信客户端");
-                        return;
+                    } else {
+                        WxShareHelper helper = new WxShareHelper((Activity) context, shareUrl);
+                        // The two WeChat targets differ only in this last argument: 0 here and 1
+                        // for the Moments button.
+                        helper.shareWebpage(shareTitle, shareContent, 0);
+                        requested = true;
                     }
-                    WxShareHelper helper = new WxShareHelper((Activity) context, shareUrl);
-                    // The two WeChat targets differ only in this last argument: 0 here and 1 for
-                    // the Moments button.
-                    helper.shareWebpage(shareTitle, shareContent, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyShareFailed(TARGET_WECHAT, e);
+                }
+                // The listener hears the outcome after the try, so an exception it throws is not
+                // reported back to it as a failed share.
+                if (!isInstallApp) {
+                    notifyShareUnavailable(TARGET_WECHAT);
+                } else if (requested) {
+                    notifyShareRequested(TARGET_WECHAT);
                 }
             }
         });
@@ -108,17 +170,26 @@
         contentView.findViewById(R.id.pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    boolean isInstallApp = AppUtils.isAppInstalled(context, "com.tencent.mm");
+                boolean isInstallApp = true;
+                boolean requested = false;
+                try {
+                    dialog.dismiss();
+                    isInstallApp = AppUtils.isAppInstalled(context, "com.tencent.mm");
                     if (!isInstallApp) {
                         ToastUtils.show("请安装微信客户端");
-                        return;
+                    } else {
+                        WxShareHelper helper = new WxShareHelper((Activity) context, shareUrl);
+                        helper.shareWebpage(shareTitle, shareContent, 1);
+                        requested = true;
                     }
-                    WxShareHelper helper = new WxShareHelper((Activity) context, shareUrl);
-                    helper.shareWebpage(shareTitle, shareContent, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyShareFailed(TARGET_WECHAT_MOMENTS, e);
+                }
+                if (!isInstallApp) {
+                    notifyShareUnavailable(TARGET_WECHAT_MOMENTS);
+                } else if (requested) {
+                    notifyShareRequested(TARGET_WECHAT_MOMENTS);
                 }
             }
         });
@@ -127,14 +198,21 @@
         contentView.findViewById(R.id.qqIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean requested = false;
                 try {
                     dialog.dismiss();
                     // QQ targets skip the installed-client check. A context that is not an
-                    // Activity ends in a ClassCastException, which the catch below handles.
+                    // Activity ends in a ClassCastException, which the catch below handles and
+                    // reports to the listener as a failed share.
                     QqShareHelper helper = new QqShareHelper((Activity) context);
                     helper.shareWebpage("", shareTitle, shareContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    requested = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyShareFailed(TARGET_QQ, e);
+                }
+                if (requested) {
+                    notifyShareRequested(TARGET_QQ);
                 }
             }
         });
@@ -143,14 +221,20 @@
         contentView.findViewById(R.id.qqCenterIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean requested = false;
                 try {
                     dialog.dismiss();
                     QqShareHelper helper = new QqShareHelper((Activity) context);
                     // Shares the same title and text as the QQ button above, but calls shareNews
                     // with a fixed image address.
                     helper.shareNews("https://assets.example/app_icon.png", shareTitle, shareContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    requested = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyShareFailed(TARGET_QQ_IMAGE, e);
+                }
+                if (requested) {
+                    notifyShareRequested(TARGET_QQ_IMAGE);
                 }
             }
         });
